When a transformation fails on one item of a batch, the exception that comes out says nothing about which item it was. With message splitting on, it is harder still, because a row no longer corresponds to the input entry at the same position. Failures should identify the failing row and, for split batches, the input entry it came from. The exception callers receive today must remain the one they receive.

Each row goes through applyTransformations with its own payload and headers, and the result is stored at index i of the output arrays. If that call throws, the exception leaves the loop as it is, and the value of i, the one fact that only this loop knows, is lost. For a batch of three entries where the second has a bad payload, whoever handles the failure sees the cause but not that index 1 is to blame. Splitting makes it worse: rows.payloads() and rows.headers() are appended to flat lists, so after that step nothing records which entry produced which row.

I want to attach the position without changing what is thrown. Wrapping the failure in a new exception would be the obvious route, but error handling further out probably looks at exception types to choose between retrying and rejecting, and a wrapper could alter that choice. Adding a suppressed exception to the original keeps its type, message and cause, and the position still appears in a printed stack trace. The same instance is then rethrown, so the batch still fails at the first bad row.

For the split case I keep a list of input entry indexes alongside the split rows, adding the current index once per payload row. Payload rows are the right thing to count because the transformation loop runs over payloads. The list stays empty when no splitting happens, and then row and entry are the same, so the text mentions only the row. A split that yields no rows at all also leaves it empty, but then there is no row to transform and the list is never consulted.

Take two entries, where the first splits into three rows and the second into two. The recorded indexes are 0, 0, 0, 1, 1. If the last row fails, today the caller gets the bare exception; afterwards the same exception carries a suppressed one reading "Transformation failed for batch row at index 4, split from input entry at index 1". In the unsplit batch of three, a failure on the second entry gives "Transformation failed for batch row at index 1". I say "index" in both so that nobody reads the numbers as counting from one.

I limit this to runtime exceptions raised by the transformation call. Errors pass through untouched, and a failure inside the splitter itself is a separate matter that I leave alone. An exception class that disables suppression ignores the addition, which loses the hint but does no harm. Tests should pin that the thrown object is the very instance the transformation raised, that the suppressed message carries the right row index without splitting, and that with uneven splits it names both the row and its entry. A batch that succeeds should give the same output as before.

@@ -97,6 +97,10 @@
         var batchPayloads = this.inputBatchMessageFormat.getBatchPayloads(batchMessage);
         var batchHeaders = this.inputBatchMessageFormat.getBatchHeaders(batchMessage);
 
+        // For each split row, the index of the input entry it came from. Stays empty when the
+        // batch is not split, in which case row and entry indexes are the same.
+        List<Integer> splitRowEntries = new ArrayList<>();
+
         // If message splitting is enabled, split each payload of the batch. A batch whose counts
         // differ is left unsplit, so the check below rejects it as malformed.
         if (this.messageSplitterHandler != null && batchPayloads.size() == batchHeaders.size()) {
@@ -116,6 +120,7 @@
 
                 splitPayloads.addAll(rows.payloads());
                 splitHeaders.addAll(rows.headers());
+                splitRowEntries.addAll(Collections.nCopies(rows.payloads().size(), i));
             }
 
             // Unmodifiable views, so later steps read the split rows without being able to change
@@ -143,7 +148,20 @@
             // MessageHeaders gives the row a freshly generated id and timestamp.
             var headers = headersMap instanceof MessageHeaders mh ? mh : new MessageHeaders(headersMap);
 
-            var transformedMessage = applyTransformations(payload, headers);
+            Message<?> transformedMessage;
+            try {
+                transformedMessage = applyTransformations(payload, headers);
+            } catch (RuntimeException e) {
+                // The original exception is rethrown, so error handling that depends on its type
+                // keeps working. The position of the failed row is attached as a suppressed
+                // exception, which shows up in the stack trace.
+                var origin = splitRowEntries.isEmpty()
+                    ? ""
+                    : ", split from input entry at index %d".formatted(splitRowEntries.get(i));
+                e.addSuppressed(new IllegalStateException(
+                    "Transformation failed for batch row at index %d%s".formatted(i, origin)));
+                throw e;
+            }
 
             // Index i of the output matches index i of the input, which keeps each payload aligned
             // with its headers.
